The camera settings view model can be filled more than once, but parts of it still describe the previous camera. Once a firmware update has been offered, the offer and its version stay, even if the next camera is up to date or is a model we have no target for. When the next camera's storage size is unknown, the old free and total texts also remain. After each call the screen state should describe only the camera just passed in. Whether storage progress or the picture is shown should be settled once per call, with the same outcome as today.

setCameraInfoModel is written as if it runs once on a fresh CameraSettingViewModel. Nothing enforces that: it is a public function that takes a CameraInfoModel, and the observables it fills belong to the instance. The second call is where it goes wrong, because some values are only written on certain paths and otherwise keep whatever the previous call left in them.

The clearest case is the firmware offer. Each model branch splits the camera's firmwareVersion and a target constant on ".", and calls compareFirmwareVersions. If the result is below zero, it sets update_fireware_v to the target and showUpdate to true. No branch has an else, and an unlisted model enters no branch at all. So showUpdate can go from false to true but never back, and the comment on update_fireware_v says as much.

Storage has a quieter form of the same problem. When totalStorageUnitM is -1f, the code hides the progress but leaves storageFree and storageTotal untouched. The old comment states this openly: the texts keep their previous values. On a fresh instance they are empty strings, which is harmless. After a camera with known storage, they hold that camera's numbers.

The storage decision is also made twice. The first pass looks only at totalStorageUnitM. The second pass checks WifiUtil.checkWifiConnect() and then, for any connection other than WIFI_THETA_SC, repeats the -1f test and builds both texts again with the same expressions. If I only blank the texts in the first pass, the reader still has to compare two copies to see which one wins. I want one decision, so that the blanking has one obvious home.

Here is a storage example under the present code. The first camera has freeStorageUnitM at 12345 and totalStorageUnitM at 64000, so the texts end in "12.3G" and "64.0G" and, on an ordinary connection, showProgress is true. The second camera reports a total of -1f. showProgress becomes false, yet storageFree still ends in "12.3G" and storageTotal in "64.0G". Under the new code, the first call gives the same texts and flags, and the second call leaves both texts as "" with showProgress false.

For the flags, I name the two facts and derive everything from them. storageKnown is true when the total is not -1f, and pictureInstead is true when the connection is WIFI_THETA_SC. showProgress is then storageKnown && !pictureInstead, and showPicture is simply pictureInstead. This matches each present outcome: the picture connection hides the progress whatever the storage says, an unknown total hides both on any other connection, and a known total there shows the progress alone.

One detail has to survive the merge. On WIFI_THETA_SC with a known total, the present first pass still fills the storage texts, even though the progress ends up hidden. I keep that, so the text branch depends on storageKnown only and not on the connection. There is also a small gain for that connection: today showProgress is set to true and then immediately to false within the same call, which notifies observers for a state that never applies. With a single set, the final value is the only one written.

For the firmware offer, the simplest fix is to reset showUpdate and update_fireware_v before the model checks. I decide against it because of what it does on a refresh. If the same camera is passed again and is still behind, the flag would drop to false and rise to true again, with a change notification each time. It is cleaner to work out the answer first and then write it.

So each model branch only picks its target into newFirmware, and an else branch sets it to null for a model without one. The comparison and both writes move into one private function, showFirmwareUpdate. Declaring newFirmware as a val without an initial value helps here, since the compiler insists that every branch assigns it. A later model branch that forgets its target will not compile, whereas today a branch that forgets to set showUpdate goes unnoticed.

Take a listed model as the update example: the first call has firmware below NEW_FW_ONEX3, and the second has the same model at exactly that version. Today the first call sets update_fireware_v to NEW_FW_ONEX3 and showUpdate to true. On the second call the comparison is not below zero, so nothing is written and the offer stays. Under the new code the first call gives the same result, while the second sets showUpdate to false and puts the app_version_empty text back. An unlisted model gets there through the null target, without calling compareFirmwareVersions at all.

I keep the comparison itself as it is, with the same split on "." and the same strict "below zero" test, so a camera newer than the target still gets no offer. compareVersion is no substitute, because it only tells whether two lists are string-equal and not which one is lower. When the offer is withdrawn, I clear showUpdate before restoring the label, so the empty text is not written while an update is still marked as offered.

The outside surface stays the same. The data binding class for this screen holds a CameraSettingViewModel through getViewModel and setViewModel, and the layout probably binds to the observables by name. None of them changes its name or type, and setCameraInfoModel keeps its signature. On a fresh instance the final state after one call is also the same as today, because "" and the app_version_empty text are the initial values that the new paths write.

Three comments outside the storage block would become false and need to follow the behaviour. The header says the storage block is decided twice and that showUpdate is raised, the comment on update_fireware_v says an earlier offer is never cleared, and the one above the model checks says an unlisted model leaves the label and flag alone. I rewrite them to describe a state that is set in full on every call.

Tests should make two calls on one instance, since a single call cannot reveal any of this. The pairs I would pin down are a camera that is behind followed by one at its target, a camera that is behind followed by an unlisted model, and a known total followed by -1f. A further case should cover the four combinations of known or unknown storage with and without WIFI_THETA_SC, checking showProgress and showPicture for each. These need WifiUtil and UIUtils to be replaceable or to run on a device, which still has to be checked for this project's test setup.

@@ -2,8 +2,9 @@
  * Turns a CameraInfoModel into display strings and flags for the camera settings screen.
  * setCameraInfoModel fills the brand, Wi-Fi, storage and firmware labels. For five exact model
  * names it compares the camera firmware with a bundled target through compareFirmwareVersions and
- * raises showUpdate when the camera is behind. The storage block is decided twice: first from
- * totalStorageUnitM alone, then again from the phone's Wi-Fi type, which also drives showPicture.
+ * sets showUpdate to whether the camera is behind. The storage block is decided once, from
+ * totalStorageUnitM and the phone's Wi-Fi type together. The Wi-Fi type also drives showPicture.
+ * Each call describes only the camera it is given, so no state of an earlier camera remains.
  * compareVersion is a separate exact-match check on split version lists.
  */
 package com.telveza.vrhouse.measurement.feature.home.self.camerasetting
@@ -29,8 +30,8 @@
     var storageTotal = ObservableField<String>("")
     var camera_fireware_v = ObservableField<String>("")
     /**
-     * It keeps the empty-version text unless an update is found, and showUpdate is only ever set
-     * true here. A later call on the same instance therefore never clears an earlier offer.
+     * It holds the target version while showUpdate is true, and the empty-version text otherwise.
+     * setCameraInfoModel sets both on every call, so an offer does not outlive its camera.
      */
     var update_fireware_v = ObservableField<String>(UIUtils.getString(R.string.app_version_empty))
     var showProgress = ObservableBoolean(false)
@@ -50,35 +51,23 @@
     fun setCameraInfoModel(cameraInfoModel: CameraInfoModel) {
         brand.set(UIUtils.getString(R.string.app_camera_brand) + cameraInfoModel?.name)
         wifi.set(UIUtils.getString(R.string.app_camera_wlan) + WifiUtil.getWifiName())
-        // A total of -1f marks the storage as unknown, so the progress is hidden and the storage
-        // texts keep their previous values.
-        if (cameraInfoModel?.totalStorageUnitM == -1f) {
-            showProgress.set(false)
+        // A total of -1f marks the storage as unknown, so the storage texts are blanked and the
+        // progress is hidden below.
+        val storageKnown = cameraInfoModel.totalStorageUnitM != -1f
+        if (!storageKnown) {
+            storageFree.set("")
+            storageTotal.set("")
         } else {
             // Each value is divided by 100, rounded, then divided by 10, giving gigabytes with one
             // decimal at 1000 M per G. For example, 12345 goes to 123.45, then 123, then "12.3G".
             storageFree.set(UIUtils.getString(R.string.app_camera_storage_free) + (cameraInfoModel.freeStorageUnitM / (100f)).roundToInt() / (10f) + "G")
             storageTotal.set(UIUtils.getString(R.string.app_camera_storage_total) + (cameraInfoModel.totalStorageUnitM / (100f)).roundToInt() / (10f) + "G")
-            showProgress.set(true)
         }
         // When the Wi-Fi check reports WIFI_THETA_SC, the progress is hidden even if storage was
         // filled above, and the picture is shown instead.
-        if (WifiUtil.checkWifiConnect() == WifiEnum.WIFI_THETA_SC) {
-            showProgress.set(false)
-            showPicture.set(true)
-        } else {
-            // On any other connection the storage decision is made again, and the picture is also
-            // hidden.
-            if (cameraInfoModel?.totalStorageUnitM == -1f) {
-                showProgress.set(false)
-                showPicture.set(false)
-            } else {
-                storageFree.set(UIUtils.getString(R.string.app_camera_storage_free) + (cameraInfoModel.freeStorageUnitM / (100f)).roundToInt() / (10f) + "G")
-                storageTotal.set(UIUtils.getString(R.string.app_camera_storage_total) + (cameraInfoModel.totalStorageUnitM / (100f)).roundToInt() / (10f) + "G")
-                showProgress.set(true)
-                showPicture.set(false)
-            }
-        }
+        val pictureInstead = WifiUtil.checkWifiConnect() == WifiEnum.WIFI_THETA_SC
+        showProgress.set(storageKnown && !pictureInstead)
+        showPicture.set(pictureInstead)
         // Any "v" or "V" anywhere in the version keeps it unchanged. Otherwise it gets a "v "
         // prefix, so "1.18.40" shows as "v 1.18.40".
         if (cameraInfoModel.firmwareVersion.toUpperCase().contains("V")) {
@@ -88,46 +77,40 @@
         }
         // This is enabled on every call, whatever the model or storage state.
         changeFormatClickable.set(true)
-        // Names must match exactly, including case. An unlisted model leaves the update label and
-        // flag as they were.
+        // Names must match exactly, including case. An unlisted model has no target, so no update
+        // is offered for it.
+        val newFirmware: String?
         if (cameraInfoModel?.name == "Insta360 One2") {
-            val tmpOld: List<String> = cameraInfoModel.firmwareVersion.split(".")
-            val tmpNew = NEW_FW_ONEX.split(".")
-            // An update is offered only when the camera's version is lower.
-            if (compareFirmwareVersions(tmpOld, tmpNew) < 0) {
-                update_fireware_v.set(NEW_FW_ONEX)
-                showUpdate.set(true)
-            }
+            newFirmware = NEW_FW_ONEX
         } else if (cameraInfoModel?.name == "Insta360 ONE X2") {
-            val tmpOld: List<String> = cameraInfoModel.firmwareVersion.split(".")
-            val tmpNew = NEW_FW_ONEX2.split(".")
-            if (compareFirmwareVersions(tmpOld, tmpNew) < 0) {
-                update_fireware_v.set(NEW_FW_ONEX2)
-                showUpdate.set(true)
-            }
+            newFirmware = NEW_FW_ONEX2
         } else if (cameraInfoModel?.name == "Insta360 X3") {
-            val tmpOld: List<String> = cameraInfoModel.firmwareVersion.split(".")
-            val tmpNew = NEW_FW_ONEX3.split(".")
-            if (compareFirmwareVersions(tmpOld, tmpNew) < 0) {
-                update_fireware_v.set(NEW_FW_ONEX3)
-                showUpdate.set(true)
-            }
+            newFirmware = NEW_FW_ONEX3
         } else if (cameraInfoModel?.name == "Insta360 OneR") {
-            val tmpOld: List<String> = cameraInfoModel.firmwareVersion.split(".")
-            val tmpNew = NEW_FW_ONER.split(".")
-            if (compareFirmwareVersions(tmpOld, tmpNew) < 0) {
-                update_fireware_v.set(NEW_FW_ONER)
-                showUpdate.set(true)
-            }
+            newFirmware = NEW_FW_ONER
         } else if (cameraInfoModel?.name == "Insta360 OneRS") {
-            val tmpOld: List<String> = cameraInfoModel.firmwareVersion.split(".")
-            val tmpNew = NEW_FW_ONERS.split(".")
-            if (compareFirmwareVersions(tmpOld, tmpNew) < 0) {
-                update_fireware_v.set(NEW_FW_ONERS)
-                showUpdate.set(true)
-            }
+            newFirmware = NEW_FW_ONERS
+        } else {
+            newFirmware = null
         }
+        showFirmwareUpdate(cameraInfoModel.firmwareVersion, newFirmware)
 
+    }
+
+    /**
+     * Sets the update label and flag for the current camera. newFirmware is the bundled target for
+     * its model, or null when the model has none. An update is offered only when the camera's
+     * version is lower. In every other case an earlier offer is withdrawn.
+     */
+    private fun showFirmwareUpdate(firmwareVersion: String, newFirmware: String?) {
+        if (newFirmware != null && compareFirmwareVersions(firmwareVersion.split("."), newFirmware.split(".")) < 0) {
+            update_fireware_v.set(newFirmware)
+            showUpdate.set(true)
+        } else {
+            // The flag goes first, so the label is not reset while an update is still offered.
+            showUpdate.set(false)
+            update_fireware_v.set(UIUtils.getString(R.string.app_version_empty))
+        }
     }
 
     /**
